Applying a theme crashes the main screen when its main_preview drawable exists but cannot be decoded as a bitmap, for example an XML drawable. The reflection is only decoration, so the screen should carry on without it and leave a log message naming the theme package.

While mainAppInstalled is false, the method decodes main_preview a second time with BitmapFactory.decodeResource and goes straight on to read sourceBitmap.width. That decoder reports failure by returning null, not by throwing, and it does so for anything that is not a decodable image, such as a shape or vector drawable written in XML. Kotlin sees only a platform type here, so nothing warns about it, and the read of width ends in a NullPointerException. The drawable comes from another package, so this screen has no control over its format.

I want the failure to cost only the reflection. The decode moves ahead of the block, and the block then runs on sourceBitmap != null instead of on !mainAppInstalled. This keeps the drawing code as it is, because the local val is smart-cast to a non-null Bitmap inside the block. Wrapping the whole block in a try with a broad catch would also stop the crash, but it would hide unrelated mistakes in the drawing steps. Throwing a clearer exception would still take down a screen that can work without the effect.

With a 400x600 PNG, sourceBitmap is non-null under both versions, and the width and height read as 400 and 600. With an XML main_preview, the present lines fail at sourceBitmap.width; the new ones log one error with the package name and skip the block. The download preview then keeps the plain drawable, which is set earlier in the same method. When mainAppInstalled is true, sourceBitmap is null without any decode, the block is skipped as it is today, and the extra condition on the log keeps that ordinary case silent.

A test should apply a theme whose main_preview loads as a drawable but decodes to null, and check that the call completes and the preview image is still there. A second case with a real bitmap should confirm that the reflection is still built.

@@ -383,13 +383,13 @@
             )
         )
         // mainAppInstalled is assigned further down in this method, so on a first call it still
-        // reads false here and the reflection is always built.
-        if (!mainAppInstalled) {
-            // Preview with a mirrored, fading reflection of its lower half drawn underneath
-            val imageView = findViewById<ImageView>(ResIds.ivDownloadPreview)
-            // Decodes the same preview drawable again, because the reflection needs a mutable copy
-            // of its pixels rather than the Drawable.
-            val sourceBitmap =
+        // reads false here and the decode is always tried. The same preview drawable is decoded
+        // again because the reflection needs its pixels rather than the Drawable; the result is
+        // null when main_preview is not a decodable image, such as an XML drawable.
+        val sourceBitmap =
+            if (mainAppInstalled) {
+                null
+            } else {
                 BitmapFactory.decodeResource(
                     resources,
                     resources.getIdentifier(
@@ -398,6 +398,14 @@
                         context.packageName
                     )
                 )
+            }
+        if (sourceBitmap == null && !mainAppInstalled) {
+            // ivDownloadPreview keeps the plain drawable set above.
+            Log.e("theme preview", "No reflection: cannot decode main_preview of ${context.packageName}")
+        }
+        if (sourceBitmap != null) {
+            // Preview with a mirrored, fading reflection of its lower half drawn underneath
+            val imageView = findViewById<ImageView>(ResIds.ivDownloadPreview)
 
             val sourceBitmapWidth = sourceBitmap.width
 
